The collapsible option panels only half work. The title bar reports a placeholder height until it is first painted, so anything that sizes these panels beforehand, such as the parameter window capping their maximum height, gets the wrong value. Even after painting, the separator line under the title falls outside the bar and never shows. The panels can only be folded by mouse: code cannot open, close or query them or change their title, and keyboard users cannot reach them at all. The panels should report their real size from the start and be usable from code and keyboard.

The title bar is an anonymous JPanel whose paint method builds the title image the first time it runs. It calls TextFactory.makeLogo with the title, the small bold font and the window colours, then calls setPreferredSize and updateUI. Its getPreferredSize override returns a height of 10 while titleImage is still null, and the image height afterwards. The override makes the setPreferredSize call pointless, because the stored size is never read. The updateUI call reinstalls the look and feel in the middle of a paint, which achieves nothing useful.

The first real problem is timing. Layout asks for preferred sizes before anything is painted. At that point the title bar claims to be 10 pixels tall, whatever the font makes of the title. The parameter window builds a panel and at once calls setMaximumSize with the panel's preferred height, so it records 10 plus the content height rather than the true value. Once the bar paints, its preferred height changes, but that maximum stays as it was. The class header comment describes this lazy behaviour as if it were intended. In practice it is the cause of the wrong sizes.

The second problem is geometry. Paint draws the separator at y equal to the image height plus 2. The preferred height the override returns is the image height alone. If the title image is 14 pixels tall, the bar is 14 pixels high and covers rows 0 to 13, while the line sits on row 16, so it is clipped away. The dead setPreferredSize call passes the image height plus 3, which would have fitted the line. That suggests plus 3 was the intended height, and the override simply dropped it.

I want the image to be available whenever anyone asks for it, not just when the bar paints. A private getTitleImage method on the outer class does this. It renders the image when titleImage is null and otherwise returns the cached image. Both paint and getPreferredSize call it, so the first layout pass already produces the real image and the real height. The preferred height becomes the image height plus 3. With the 14-pixel example, the bar is 17 pixels tall from the start, rows 0 to 16, and the separator on row 16 finally shows. The parameter window's maximum size then comes out as 17 plus the content height, where today it is 10 plus the content height.

I also considered rendering the image eagerly in the constructor. Keeping it on demand is safer. A title change has to drop the cached image and build a new one, and an on-demand getter handles that with one null check. It also keeps construction cheap if a panel is never shown. The titleImage field keeps its name and package visibility. Only its comment changes: it is now null until the bar is first laid out or painted, and again after each title change.

With the image coming from the getter, the body of paint simplifies. It takes the image and its height once into locals, so the awkwardly wrapped plus/minus drawing becomes one call that picks minusBitmap when open is true and plusBitmap otherwise, centred the same way as before. setPreferredSize and updateUI disappear from paint entirely.

The panel also has no API. Folding exists only inside the mouse listener, which flips the open field, sets the content's visibility and calls revalidate and repaint. No code can open a section, check whether it is open, or relabel it. I am adding isOpen and setOpen. setOpen does nothing when the state already matches. Otherwise it updates the field and the content's visibility, revalidates and repaints, then fires an "open" property change so that a surrounding window can react, for instance by recomputing sizes. The mouse listener now just calls setOpen with the opposite of the current state. Every click still changes the state, so it still revalidates and repaints as before, and it now also fires the property change.

getTitle and setTitle round out the API. setTitle stores the new text, clears titleImage and revalidates and repaints the title bar. The next layout pass then rebuilds the image and picks up its new height through the getter. Because the title field and the makeLogo call with the same arguments are reused, the rendered image looks exactly as it does today.

For keyboard use, the title bar becomes explicitly focusable. A plain JPanel is usually skipped by the focus traversal policy unless setFocusable(true) is called on it. A key listener toggles the panel on Enter or Space and consumes the event, so a surrounding default button or scroll pane does not also act on it. A focused bar needs to look different, so paint draws a thin rectangle around the title text when the bar has focus, using the same translucent white as the separator. A focus listener repaints the bar on focus gain and loss so the marker appears and disappears at the right time. The bar also gets the hand cursor, so a mouse user can tell it is clickable.

The rectangle runs from leftPadding minus 2, across the image width plus 3, and from y 0 to the image height. It therefore stays within the new bar height and does not cover the plus/minus marker drawn at x 0. I am not making mouse clicks request focus. That would put a focus rectangle around the title after every mouse click, which mouse users would not expect.

Constructor behaviour otherwise stays the same: the content colours, the opaque flags, the BorderLayout arrangement and the initial content visibility. Every existing caller passes a title, a panel and true, and all of those calls compile and behave as before. The visible differences are the correct title bar height from the first layout, the separator line actually appearing, the hand cursor, keyboard toggling, the focus marker and the new "open" property change. The header comment says the image is rendered on first paint and sets the height from then on. That is no longer true, so it has to describe on-demand rendering and the room reserved for the line. The comment above getPreferredSize has to lose its mention of the 10-pixel fallback.

There are a few edge cases. Calling setOpen with the current state is a no-op and fires nothing. The title passed to makeLogo is the same field as before, so a null title behaves no differently than today. Clearing the image in setTitle and reading it in paint both happen on the event thread, so the cache cannot be emptied halfway through a paint. The GUI test that finds a panel inside the parameter window should still find one.

A test should pin down a few things. The panel's preferred height before any paint should equal the title image height plus 3 plus the content height, not 10 plus the content height. setOpen(false) should hide the content, make isOpen return false and fire exactly one "open" change, and a second setOpen(false) should fire nothing. A simulated Enter key on the title bar should flip the state. After setTitle with a longer string, getTitle should return that string, and the next preferred size should come from the rebuilt image.

@@ -1,16 +1,23 @@
 /*
  * Collapsible section made of a clickable title bar with a plus or minus marker above a content
  * panel that each click shows or hides. BorderLayout places the title NORTH, a fixed-width padding
- * strip WEST and the caller's content CENTER. The title text image is rendered lazily on the first
- * paint of the title bar, and from then on it sets the bar's height.
+ * strip WEST and the caller's content CENTER. The title text image is rendered on demand, the first
+ * time layout or painting needs it and again after a title change, and it sets the bar's height
+ * together with a little room for the separator line below it. The section can also be folded from
+ * the keyboard once the title bar has the focus, and from code through setOpen.
  */
 package net.obnelin.rawview.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,7 +36,7 @@
 	Image minusBitmap = net.obnelin.rawview.gui.GuiIconLoader.loadIcon(
 			"guiimages/guiminus.png").getImage();
 	/**
-	 * Null until the title bar is first painted.
+	 * Null until the title bar is first laid out or painted, and again after each title change.
 	 */
 	Image titleImage = null;
 
@@ -40,48 +47,34 @@
 
 	JPanel titlePanel = new JPanel() {
 		public void paint(Graphics g) {
-			if (titleImage == null) {
-				titleImage = net.obnelin.rawview.gui.TextFactory.makeLogo(title,
-						net.obnelin.rawview.gui.GuiFonts.fontBoldSmall,
-						net.obnelin.rawview.gui.Gui.desktopWindowBackColor, Color.WHITE);
-				setPreferredSize(new Dimension(1, titleImage.getHeight(null)
-						+ 3));
-				updateUI();
-			}
+			Image image = getTitleImage();
+			int imageHeight = image.getHeight(null);
 			super.paint(g);
 
-			g.drawImage(titleImage, leftPadding, 0, null);
+			g.drawImage(image, leftPadding, 0, null);
 
-			// Line
+			// Line, inside the bar because the preferred height leaves room for it
 			g.setColor(new Color(255, 255, 255, 192));
-			g.drawLine(1, titleImage.getHeight(null) + 2, titlePanel
-					.getWidth() - 2, titleImage.getHeight(null) + 2);
+			g.drawLine(1, imageHeight + 2, titlePanel.getWidth() - 2,
+					imageHeight + 2);
+
+			// Focus marker, so keyboard users see which title Enter or Space toggles
+			if (hasFocus()) {
+				g.drawRect(leftPadding - 2, 0, image.getWidth(null) + 3,
+						imageHeight);
+			}
 
 			// plus / minus image
-			if (open) {
-				g
-						.drawImage(
-								minusBitmap,
-								0,
-								(titleImage.getHeight(null) - minusBitmap
-										.getHeight(null)) / 2, null);
-			} else {
-				g
-						.drawImage(
-								plusBitmap,
-								0,
-								(titleImage.getHeight(null) - plusBitmap
-										.getHeight(null)) / 2, null);
-			}
+			Image marker = open ? minusBitmap : plusBitmap;
+			g.drawImage(marker, 0,
+					(imageHeight - marker.getHeight(null)) / 2, null);
 		}
 
-		// Height follows the title image once it exists, and is 10 px before that. A width of 1
+		// Height is the title image plus room for the separator line drawn below it. The image is
+		// built on demand, so the height is right even before the first paint. A width of 1
 		// leaves the width to BorderLayout.
 		public Dimension getPreferredSize() {
-			if (titleImage != null)
-				return new Dimension(1, titleImage.getHeight(null));
-			else
-				return new Dimension(1, 10);
+			return new Dimension(1, getTitleImage().getHeight(null) + 3);
 		}
 	};
 
@@ -121,17 +114,84 @@
 		this.add(leftPaddingPanel, BorderLayout.WEST);
 		this.add(content, BorderLayout.CENTER);
 
-		// A click on the title folds or expands the content.
 		this.content.setVisible(open);
-		// revalidate is needed because hiding or showing the content changes the panel's preferred
-		// height.
+
+		// A click on the title, or Enter or Space while it has the focus, folds or expands the
+		// content.
+		this.titlePanel.setFocusable(true);
+		this.titlePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		this.titlePanel.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				GuiOptionPanel.this.open = !GuiOptionPanel.this.open;
-				GuiOptionPanel.this.content.setVisible(GuiOptionPanel.this.open);
-				revalidate();
-				repaint();
+				GuiOptionPanel.this.setOpen(!GuiOptionPanel.this.open);
+			}
+		});
+		this.titlePanel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER
+						|| e.getKeyCode() == KeyEvent.VK_SPACE) {
+					GuiOptionPanel.this.setOpen(!GuiOptionPanel.this.open);
+					e.consume();
+				}
+			}
+		});
+		// The focus marker appears and disappears with the focus.
+		this.titlePanel.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				titlePanel.repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				titlePanel.repaint();
 			}
 		});
 	}
+
+	/**
+	 * True while the content is shown.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Shows or hides the content and fires an "open" property change when the state changes.
+	 * revalidate is needed because hiding or showing the content changes the panel's preferred
+	 * height.
+	 */
+	public void setOpen(boolean open) {
+		if (this.open == open)
+			return;
+		this.open = open;
+		this.content.setVisible(open);
+		revalidate();
+		repaint();
+		firePropertyChange("open", !open, open);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Replaces the title text; the title image and the bar's height follow on the next layout.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		this.titleImage = null;
+		titlePanel.revalidate();
+		titlePanel.repaint();
+	}
+
+	/**
+	 * Renders the title image the first time layout or painting needs it, and after each title
+	 * change.
+	 */
+	private Image getTitleImage() {
+		if (titleImage == null) {
+			titleImage = net.obnelin.rawview.gui.TextFactory.makeLogo(title,
+					net.obnelin.rawview.gui.GuiFonts.fontBoldSmall,
+					net.obnelin.rawview.gui.Gui.desktopWindowBackColor, Color.WHITE);
+		}
+		return titleImage;
+	}
 }
